When the country search matches nothing, the screen goes blank. The no-data message appears only if the fragment opens without any countries. Once there is a list, the message stays hidden whatever is typed, so a mistyped name looks like a broken or still loading screen.

Show the existing no-data message, with its present wording, in place of the list whenever a search leaves no countries. Bring the list back as soon as the text matches something again or is cleared, including when the search is emptied on leaving the screen. Opening with or without countries should otherwise look as it does today.

The no-data view is decided once, while the view is being created. The else branch in onCreateView makes noData visible when there are no countries, and initRecyclerView sets it to GONE when there are some. After that, the search watcher only calls mAdapter.getFilter().filter(s.toString()) and never looks at the outcome. A search that matches nothing therefore leaves an empty list with noData still GONE, and the user gets no explanation for the blank area.

Take a list holding France and Spain. Typing "zz" today hands "zz" to the filter, the adapter presumably ends up with zero rows, and noData keeps the GONE it got at the start. With the change the same input ends with an item count of 0, so noData becomes VISIBLE and recyclerView INVISIBLE. Shortening the text to something that leaves one row gives a count of 1, which puts noData back to GONE and the list back to VISIBLE.

The check cannot simply follow the filter call. Assuming getFilter returns the platform's android.widget.Filter, as the call suggests, filtering runs on a worker thread and the results are published later on the main thread. Reading the item count on the next line would usually give the previous search's answer. The platform has a two-argument filter call taking a Filter.FilterListener, whose onFilterComplete runs on the main thread after the results are published, and that is the right moment to touch the views.

The listener receives a count, but I do not want to rely on it. It is copied from the results object the adapter's filter builds, and a filter can easily set the values and forget the count, which would then read as 0 and hide a full list. Asking mAdapter.getItemCount() reports what the RecyclerView is really about to show. This does depend on the adapter having swapped in its filtered rows by the time publishing ends, which is probably so but should be confirmed in CalveTroAdapter.

It also copes with quick typing. If one search finishes just after another has been started, each completion describes the rows the adapter holds at that moment, and the last completion settles the final state. I read the mAdapter field inside the callback rather than capturing a local copy, so that a late callback arriving after the view has been rebuilt is judged by the adapter that belongs to the current views.

The two visibilities belong together, so one small helper should set both, and the two creation paths should go through it as well. For the list I choose INVISIBLE over GONE: the message is already shown today with the RecyclerView still taking its place in the layout, and INVISIBLE keeps that space, so the message should stay where it is when there are no countries at all. In that opening case the list has no adapter and nothing to draw, so hiding it should make no difference to the user. Reusing noData with its present text also avoids a new string resource, and a separate wording for searches can wait until someone wants one.

Leaving the screen needs no extra step. onPause sets the search box to an empty string, which goes through the same watcher, and the comment there says this resets the adapter to the full list. The completion of that empty search then hides the message and shows the list. It may arrive after the pause, but it only sets visibility on views the fragment still holds, so that is harmless. The comment in onPause should mention this effect, since the clearing now resets more than the rows. The existing mAdapter null check in the watcher stays, so with no countries typing is still ignored and the message remains.

A test should open the fragment with two countries, search for text that matches neither, wait for filtering to complete, and expect noData visible and the list invisible. It should then clear the text and expect the reverse. A second case should open with an empty list, type something, and expect the message to stay. A third should pause during an unmatched search and check that the full list is back on return.

@@ -2,6 +2,7 @@
  * Fragment form of the country list. The countries arrive as a Parcelable list in the arguments
  * and are read back in onCreate. onCreateView inflates the layout, wires the search box to the
  * adapter's filter and fills the list, or shows the no-data view when there is nothing to list.
+ * A search that matches no country shows the no-data view too, until the text matches again.
  * onPause empties the search box, so returning to the fragment starts unfiltered.
  */
 package numero.velnovan.pakcages.local;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -74,15 +76,40 @@
         if (dataItems != null && dataItems.size() > 0) {
             initRecyclerView();
         } else
-            noData.setVisibility(View.VISIBLE);
+            showNoData(true);
         return v;
     }
+
+    /**
+     * Swaps between the list and the no-data view. The list is made invisible rather than gone,
+     * so it keeps its place in the layout and the message does not move.
+     */
+    private void showNoData(boolean show) {
+        noData.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Filters the list by the query and, once the result is in place, shows the no-data view if
+     * no country is left. Only call it when mAdapter exists.
+     */
+    private void filterCountries(String query) {
+        mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering is asynchronous, so the rows can only be counted here. The adapter is
+                // asked because count is only as good as what its filter reports.
+                showNoData(mAdapter.getItemCount() == 0);
+            }
+        });
+    }
+
     /**
      * Needs initView to have run first, since it uses recyclerView and noData found there.
      */
     private void initRecyclerView() {
 
-        noData.setVisibility(View.GONE);
+        showNoData(false);
         mAdapter = new CalveTroAdapter(dataItems);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -95,7 +122,8 @@
     public void onPause() {
         super.onPause();
         // Clearing the text fires the watcher with an empty string, which resets the adapter's
-        // filter to the full list.
+        // filter to the full list. That also brings the list back if the search had left the
+        // no-data view showing.
         try {
             if (searchEt != null)
                 searchEt.setText("");
@@ -124,7 +152,7 @@
                 // Each keystroke filters by the whole current text; before the adapter exists the
                 // edit is ignored.
                 if (mAdapter != null)
-                    mAdapter.getFilter().filter(s.toString());
+                    filterCountries(s.toString());
 
             }
 
